The application detail screen shows "已查看" or "已对接" as soon as the update goes out and keeps that label even when the server never takes it. After a failed docking, the user believes the application is docked while the server still holds the old status, and nothing says so or offers another try.

The label should still switch at once, but a failed or refused update should turn it into "未同步，点击重试", and tapping that should send the update again. Viewed must still go out before docked, and a status that is already on its way or accepted should not be sent twice.

The label on this screen is a promise made before anything is known. When the other party opens an application with status "0", Viewed sends "1" and picks "已查看" straight away. When the user confirms the call, the handler runs markDocked and then showDocked, and the label reads "已对接" whatever the server later answers. The comments there say as much, so the early switch is deliberate. What is missing is the second half: nobody corrects the label when the promise turns out false.

The callbacks show where the knowledge gets lost. onFailure does something only for a "1", and what it does is clear the pending flag. A failed "2" falls through with no effect at all. In onResponse, an answer that JsonUtil.hasError does not report as "false" skips the broadcast and setResult, but again tells the screen nothing. A dropped connection and a refusal therefore look the same as success to the person holding the phone.

Docking is the case that matters most. The call has been made and the user has no reason to come back, yet the record on the server is still viewed or even pending. The only way to send "2" again today is to confirm another call, because the guard in the dialog looks at the status loaded with the record, which does not change. Ringing someone twice to repair a lost request is a poor remedy.

The simplest idea is to wait for the server and change the label only on success. I decide against it because the immediate switch is existing behaviour and feels right on a slow connection. Automatic retry is the other candidate, but it needs a limit and a delay, and it does nothing useful when the server refuses the update. Showing the failure and letting the user resend with one tap covers both kinds of failure and keeps the decision with the user.

The existing flags cannot carry this. viewedPending and dockedWaiting describe just one relation, a "2" waiting behind a "1", and say nothing about a "2" in flight or one that failed. Adding a failure flag beside them would give three booleans with combinations that make no sense. I prefer to hold what the screen is really about: the status it wants, the status the server is known to hold, and whether a request is out. Unsynced then needs no flag of its own; it means that nothing is in flight and the first two differ.

The ordering guarantee has to survive this. Today markDocked during a pending "1" only records the wish, and viewedFinished sends the "2" afterwards. In the new form requestStatus records "2" as the target and sends nothing while sending is true. When the "1" ends, statusFinished sees that the status it finished is not the target, keeps sending true and issues the "2". Both decisions are taken under statusLock, so the docking is neither lost nor doubled, and changeIspass is still called after the lock is released.

One rule in statusFinished needs care: it must not resend the status that has just failed, or a dead connection becomes a tight loop. It follows up only when the target has moved on in the meantime. If the "1" fails with "2" waiting, the "2" goes out as it does today, and the failed "1" is never shown, because the docking supersedes it.

Take an application loaded with "0" and opened by the other party, where the "1" reaches the server and the later "2" dies with an IOException. Under the present lines the label goes to "已查看", then "已对接", and stays there, since onFailure skips a "2". Under the new lines the label takes the same two steps, and then statusFinished("2", false) leaves the target at "2", the accepted status at "1" and sending false. showStatus reads that as unsynced and shows "未同步，点击重试". A tap calls requestStatus("2"), the label returns to "已对接", and a successful answer makes the accepted status "2".

Now take a record loaded as "2". At present the dialog's guard skips both calls on confirming. With the new state the target and the accepted status both start at "2", so requestStatus finds nothing to send and showStatus draws the same docked label. The guard in the dialog therefore becomes redundant and can go. The same comparison also stops a second confirmed call from sending another "2" after the first was accepted or while it is in flight, which the present guard permits. The visible consequence is one refresh broadcast where there could be two.

The callback runs off the main thread, so the label has to be updated through runOnUiThread, and that opens a small race. A failure can post its update just before the user confirms the call, and the posted work then runs after the new request has started. If it carried a fixed "failed" message it would overwrite a correct label. So showStatus carries nothing and recomputes from the fields each time; in that case it finds a request in flight and draws "已对接".

Making the label tappable has a side effect worth avoiding. Setting a click listener on a view also makes it clickable, and a clickable label may swallow taps meant for a container around it. I set the listener first and then set clickable to whether the label is unsynced, so in every ordinary state it ignores touches. Two quick taps on retry are harmless too, since the second finds sending already true.

The existing label choices need to come out the same. A "0" seen by the applicant stays "待处理". A "0" seen by the other party never reaches that branch, because requestStatus has already made the target "1". A null status must not count as unsynced, hence the null check before the comparison, and it still falls to "已查看". For an exception while reading or checking the body, accepted starts as false and the finally block reports it, so a broken answer counts as not taken.

An update can also succeed on the server while its answer is lost. The label then says unsynced and the retry sends the same status once more. That is probably harmless, since it sets a value the record already has, and the present code can send a second "2" as well. The longer text is something to check against the layout, as the label has only held three characters so far. For colour I reuse the orange of the pending state, which already suggests something left to do.

Tests should pin down the sequences more than the drawing. With a fake server, a failed "2" must end in the retry label, and a tap must produce exactly one more "2". A call confirmed while the "1" is out must give "1" then "2" in that order, whether the "1" succeeds or fails. A refusal must behave like a lost connection and send no broadcast. Loaded statuses "0", "1", "2" and null should show what they show now, for the applicant and for the other party.

@@ -3,9 +3,10 @@
  * server. A viewer who is not the applicant moves a pending ("0") record to viewed ("1") on
  * opening it, and calling the applicant's number moves it to docked ("2"). Both updates go through
  * changeIspass, which broadcasts a refresh and sets RESULT_OK on success. The call can be placed
- * while the "1" request is still in flight, so viewedPending and dockedWaiting, guarded by
- * statusLock, hold back the "2" request until the "1" request ends. This keeps the two updates in
- * order. The status label changes locally and does not wait for the server.
+ * while the "1" request is still in flight, so only one request is out at a time, and the "2"
+ * follows when the "1" ends. This keeps the two updates in order. The status label changes at
+ * once and does not wait for the server. If the server does not take the update, the label says
+ * so, and tapping it sends the update again.
  */
 package app.garberen.qd.com.newindustry.Property;
 
@@ -49,20 +50,23 @@
      */
     private BaseGetData baseGetData = new BaseGetData();
     /**
-     * Guards viewedPending and dockedWaiting, which are touched from the UI thread in markDocked
-     * and from OkHttp callback threads in viewedFinished.
+     * Guards the three fields below, which are touched from the UI thread in requestStatus and
+     * showStatus and from OkHttp callback threads in statusFinished.
      */
     private final Object statusLock = new Object();
     /**
-     * True from the moment a "1" request is issued until its callback ends, whether it succeeded
-     * or failed.
-     */
-    private boolean viewedPending;
-    /**
-     * Set when markDocked runs while viewedPending is true. viewedFinished consumes it and sends
-     * the deferred "2".
-     */
-    private boolean dockedWaiting;
+     * The status this screen wants: the loaded one, then the last one requested. Only the UI
+     * thread writes it.
+     */
+    private String targetStatus;
+    /**
+     * The status the server is known to hold: the loaded one, then each one it accepts.
+     */
+    private String acceptedStatus;
+    /**
+     * True while a status request is in flight.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +104,40 @@
         boolean own = text(mData.getUSERID()).equals(SaveGetUserInfo.getUserinfo(getApplicationContext(), 0).get("userId"));
         // The applicant does not see the call button; only the other party can dock.
         findViewById(R.id.button).setVisibility(own ? View.GONE : View.VISIBLE);
-        // The label below is chosen from the status that was loaded, not the new one. For example,
-        // status "0" opened by the other party sends "1" and then falls to the last branch, which
-        // shows "已查看" at once.
+        // No request is out yet, so both are set without the lock.
+        targetStatus = mData.getOrderStatus();
+        acceptedStatus = mData.getOrderStatus();
+        // Status "0" opened by the other party sends "1" and shows "已查看" at once. Every other
+        // case is shown as it was loaded.
         if ("0".equals(mData.getOrderStatus()) && !own) {
-            changeIspass("1");
-        }
-        // "2" shows docked, and "0" seen by the applicant shows pending. Every other case,
-        // including "1", "0" seen by the other party, or null, shows viewed.
-        if ("2".equals(mData.getOrderStatus())) {
+            requestStatus("1");
+        } else {
+            showStatus();
+        }
+    }
+
+    /**
+     * Draws the label from the current fields, on the UI thread only. Because it reads them afresh,
+     * a late run posted by statusFinished cannot overwrite the label of a newer request.
+     */
+    private void showStatus() {
+        boolean unsynced;
+        synchronized (statusLock) {
+            unsynced = !sending && targetStatus != null && !targetStatus.equals(acceptedStatus);
+        }
+        // setOnClickListener makes the label clickable, so setClickable has to come after it. The
+        // label takes taps only while there is something to send again.
+        ispass.setOnClickListener(this);
+        ispass.setClickable(unsynced);
+        // "2" shows docked, and "0", which remains the target only for the applicant, shows
+        // pending. Every other case, including "1" or null, shows viewed.
+        if (unsynced) {
+            ispass.setBackgroundResource(R.drawable.cash_bg1);
+            ispass.setText("未同步，点击重试");
+            ispass.setTextColor(Color.parseColor("#F88E40"));
+        } else if ("2".equals(targetStatus)) {
             showDocked();
-        } else if ("0".equals(mData.getOrderStatus()) && own) {
+        } else if ("0".equals(targetStatus)) {
             ispass.setBackgroundResource(R.drawable.cash_bg1);
             ispass.setText("待处理");
             ispass.setTextColor(Color.parseColor("#F88E40"));
@@ -128,72 +155,71 @@
     }
 
     /**
-     * While the viewed request is pending, this only records that docking is wanted. The lock is
-     * released before changeIspass, so the request is never issued while holding it.
-     */
-    private void markDocked() {
+     * While a request is in flight, this only records the wanted status. A status the server
+     * already holds is not sent. The lock is released before changeIspass, so the request is never
+     * issued while holding it.
+     */
+    private void requestStatus(String status) {
+        boolean send;
         synchronized (statusLock) {
-            if (viewedPending) {
-                dockedWaiting = true;
-                return;
+            targetStatus = status;
+            send = !sending && !status.equals(acceptedStatus);
+            if (send) {
+                sending = true;
             }
         }
-        changeIspass("2");
-    }
-
-    /**
-     * Clears the pending flag and takes any deferred docking in one locked step. A concurrent
-     * markDocked therefore either sets dockedWaiting before it is read here, or sees false and
-     * sends "2" itself, so the update is neither lost nor sent twice.
-     */
-    private void viewedFinished() {
-        boolean dock;
+        if (send) {
+            changeIspass(status);
+        }
+        showStatus();
+    }
+
+    /**
+     * Records the outcome and takes any newer target in one locked step, so a concurrent
+     * requestStatus is neither lost nor sent twice. A status that failed is not sent again from
+     * here; the label offers that to the user.
+     */
+    private void statusFinished(String status, boolean accepted) {
+        String next;
         synchronized (statusLock) {
-            viewedPending = false;
-            dock = dockedWaiting;
-            dockedWaiting = false;
-        }
-        if (dock) {
-            changeIspass("2");
+            if (accepted) {
+                acceptedStatus = status;
+            }
+            next = status.equals(targetStatus) ? null : targetStatus;
+            sending = next != null;
+        }
+        if (next != null) {
+            changeIspass(next);
+        } else {
+            runOnUiThread(this::showStatus);
         }
     }
 
     private void changeIspass(String status) {
-        if ("1".equals(status)) {
-            synchronized (statusLock) {
-                // The flag is set before the request is enqueued, so any markDocked after this
-                // point defers.
-                viewedPending = true;
-            }
-        }
         baseGetData.ChangeSqInfo(mData.getPK_GUID(), status,
                 "https://webapi.industry.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.UpdateKPCY_Projectinfo")
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Only the "1" request clears the pending state. A failed "2" is not
-                        // retried.
-                        if ("1".equals(status)) {
-                            viewedFinished();
-                        }
+                        statusFinished(status, false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        boolean accepted = false;
                         try {
                             // The broadcast and RESULT_OK happen only on success. The finally
-                            // block runs viewedFinished even if reading or checking the body
+                            // block runs statusFinished even if reading or checking the body
                             // throws.
                             if ("false".equals(JsonUtil.hasError(response.body().string(), new TryResultObject()))) {
+                                accepted = true;
                                 Intent intent = new Intent("SendAction");
                                 intent.putExtra("Release_Manage_info", "refresh");
                                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                                 setResult(RESULT_OK);
                             }
                         } finally {
-                            if ("1".equals(status)) {
-                                viewedFinished();
-                            }
+                            statusFinished(status, accepted);
                         }
                     }
                 });
@@ -212,6 +238,10 @@
                     // the demand.
                     startActivity(new Intent(getApplicationContext(), Release_Manage_info.class).putExtra("data", mData));
                 }
+                break;
+            case R.id.ispass:
+                // Clickable only while the last update has not reached the server.
+                requestStatus(targetStatus);
                 break;
             case R.id.button:
                 // The dialog appears only when the application has a phone number in other4 and
@@ -223,13 +253,9 @@
                             .setMessage("联系电话：" + phone)
                             .setPositiveButton("拨打", (dialogInterface, i) -> {
                                 new BaseDoCall().docall(getApplicationContext(), phone);
-                                // The update is skipped only when the record was already docked
-                                // when it was loaded. The label switches at once, whatever the
-                                // server later answers.
-                                if (!"2".equals(mData.getOrderStatus())) {
-                                    markDocked();
-                                    showDocked();
-                                }
+                                // Nothing is sent if the server already holds "2". The label
+                                // switches at once and changes again only if the update fails.
+                                requestStatus("2");
                             })
                             .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
                             .create().show();
